Saving the AWS recording setting is fragile. Pressing Save, or Yes in the "save changes?" prompt, sends the request without the loading dialog. The controls stay live, so a second tap sends the same request again. If the save fails, the error dialog's OK closes the screen and the user's change is thrown away.

While a save is running, the screen should show it is busy and ignore further input, including the back key. A failed save should leave the user on the screen with the change still pending, so they can try again or back out deliberately. A failed load should still close the screen.

The activity loads one boolean from the camera, mirrors it on a toggle and lets the user send a different value back through setAwsRecordStatus. Loading is handled carefully. onCreate shows progressDialog before calling getAwsRecordStatus, and every result observer dismisses it. Saving gets none of that care. The Save button's click handler and the Yes button in confirmSave both call viewModel.setAwsRecordStatus directly. Nothing is shown and nothing is disabled. The setSuccess and setError observers still call progressDialog.dismiss(), so the dismiss half of the pattern is there without the show half.

The first result is that the screen looks idle during a save. The toggle can be flipped, Save can be tapped again, and the on-screen back button or the system back key can open confirmSave while the first request is still out. Take a loaded value of false and a user who flips the toggle to true and taps Save twice. Today that produces two setAwsRecordStatus calls with true, and two result events reach the observers. On success the first one finishes the activity. On failure the user can get two error dialogs stacked on each other.

The second result is worse for the user. The setError observer builds a non-cancelable dialog whose only button calls finish(). Its comment says so: "OK closes the activity without retrying." For a load failure that is right, because the screen must not let the user edit a value it never received. For a save failure it throws away exactly what the user was trying to do. The toggle already shows the wanted value, currentChecked already holds it, and the Save button is already visible because currentChecked differs from originalChecked. Closing the screen discards all of that and makes the user navigate back and start over.

My plan is to route every save through one method, saveCurrentValue. It returns at once if a save is already running. Otherwise it sets a new saving flag, disables the toggle, the Save button and the on-screen back button, shows progressDialog, and then calls setAwsRecordStatus with currentChecked. Both entry points use it: the Save button when the values differ, and the Yes of confirmSave. The early return and the disabled controls do overlapping jobs on purpose. Disabling the views is what the user sees. The flag also covers a tap that gets through before the views are disabled, and the system back key, which is not a view.

Locking and unlocking the three views is a separate small method, setEditingEnabled. saveCurrentValue uses it to lock, and the setError observer uses it to unlock. All three bindings are already used as plain views (setChecked, setVisibility, setOnClickListener), so setEnabled is available on them.

The setSuccess observer clears saving before it dismisses and finishes. Finishing still ends the screen, but the flag then never reads true on a closing activity. The setError observer clears saving, re-enables the controls, dismisses the loading dialog and shows the update-failed dialog. Its OK now only closes the dialog. Because originalChecked is untouched, the toggle listener's rule still holds: currentChecked != originalChecked, so Save stays visible. That makes the Save button the retry, and no new dialog button or string resource is needed.

I considered a Retry button on the error dialog itself. The strings the screen already uses are ok, yes, no, error and the three messages, and none of them suits a retry. The screen already has a control whose meaning is "send this value". I also considered leaving the save-failure dialog as it is and only adding the loading dialog. That fixes the double send but keeps the lost-change problem, which is the one the user actually feels.

onBackPressed gains a guard at the top. While saving is true the key does nothing, and the pending request decides what happens next through setSuccess or setError. Without the guard, pressing back mid-save with a pending change opens confirmSave. A Yes there would be turned away by saveCurrentValue's own check, but the prompt would appear over the loading dialog and invite a second answer. After a failed save the guard is clear again, and back follows the existing rule. A pending change leads to confirmSave, whose No finishes and whose Yes tries again through saveCurrentValue.

The getError and setError observers currently repeat the same block: a DialogBuilder, the message, setCancelable(false) on alertDialogBuilder when it exists, an OK button, hideCancelButton, the error title, create, and a guarded show. Now the two dialogs differ in one more way, which is whether OK closes the screen. I am moving that block into showErrorDialog(messageId, closeOnOk), which keeps the same calls in the same order. The OK lambda gets a block body that calls finish() only when closeOnOk is true. I build the lambda inside the helper rather than passing a listener in, because then the parameter type of DialogBuilder.setPositiveButton stays whatever it is today. The comment about the guarded show moves into the helper with the code it explains.

The load path keeps its behaviour exactly. getError still dismisses the loading dialog and shows get_settings_failed, non-cancelable, with an OK that finishes. The awsRecordEnabled observer and the initial request are untouched.

Several comments go stale and must be corrected. The header says either error shows a dialog whose OK closes the screen; that becomes true only of the load error, and the save path now shows the loading dialog and locks the controls. The Save button's comment says the screen "stays open until setSuccess or setError reports back"; it now points at saveCurrentValue doing the locking. The confirmSave javadoc says closing is left to the setSuccess or setError observer, but setError no longer closes. The setError comment described the old close-without-retry behaviour.

There are a few edge cases. A save that succeeds leaves saving set only until finish(), which is fine. A failure from a save started by confirmSave's Yes also leaves the user on the screen. I think that is acceptable and even preferable, because they chose to save and the save did not happen, so silently leaving would be wrong. progressDialog is always created before any save can start, since the buttons are only wired up in the branch where extras and cameraData exist. The saving flag is a plain field on the activity and covers this instance only; I am not changing how the view model or its LiveData behave.

A test should pin these down. A double tap on Save with a changed value leads to exactly one setAwsRecordStatus call. The toggle, Save and back views are disabled and the loading dialog is showing until a result arrives. After setError the activity is still running, the toggle still shows the user's value, Save is visible and enabled, and a second tap sends the same value again. The system back key during a save neither finishes the activity nor opens the confirm prompt. getError still ends the activity when OK is pressed.

With the earlier example (loaded false, toggle set to true, save fails), the present code shows update-failed and OK closes the screen with the camera still at false. The new code shows update-failed, OK returns to the screen with the toggle at true, and one more tap sends true again.

@@ -3,10 +3,12 @@
  * OtherSettingsAwsSettingViewModel's getAwsRecordStatus and setAwsRecordStatus. onCreate needs a
  * CameraData extra and finishes at once if the extras or that entry are missing. Otherwise it
  * shows a loading dialog, requests the current value and observes four LiveData. The loaded value
- * becomes originalChecked and the toggle state. A save success closes the screen, and either error
- * shows a non-cancelable dialog whose OK closes it. The toggle keeps currentChecked, and the Save
- * button, the on-screen back button and the system back key each compare it with originalChecked
- * to choose between saving, asking through confirmSave, or just closing.
+ * becomes originalChecked and the toggle state. A save shows the loading dialog and locks the
+ * controls until it reports back. A save success closes the screen. Both errors show a
+ * non-cancelable dialog: after a load error its OK closes the screen, after a save error its OK
+ * returns to the screen with the change still pending. The toggle keeps currentChecked, and the
+ * Save button, the on-screen back button and the system back key each compare it with
+ * originalChecked to choose between saving, asking through confirmSave, or just closing.
  */
 package com.cydenex.mCamView2;
 
@@ -41,6 +43,8 @@
     public boolean currentChecked;
     // value last loaded from the camera
     public boolean originalChecked;
+    // true from the moment a save is sent until setSuccess or setError reports back
+    public boolean saving;
 
     public OtherSettingsAwsSetting() {
         ZwaveShareData.instance();
@@ -83,6 +87,7 @@
                 // Fires after setAwsRecordStatus succeeds, from either the Save button or the Yes
                 // of confirmSave.
                 viewModel.setSuccess.observe(this, aVoid -> {
+                    saving = false;
                     progressDialog.dismiss();
                     finish();
                 });
@@ -91,40 +96,17 @@
                 // activity, so the user never edits a value that was not loaded.
                 viewModel.getError.observe(this, aVoid -> {
                     progressDialog.dismiss();
-                    DialogBuilder builder = new DialogBuilder(this);
-                    builder.setMessage(R.string.get_settings_failed);
-                    AlertDialog.Builder dialogBuilder = builder.alertDialogBuilder;
-                    if (dialogBuilder != null) {
-                        dialogBuilder.setCancelable(false);
-                    }
-                    builder.setPositiveButton(R.string.ok, (dialog, which) -> finish());
-                    builder.hideCancelButton();
-                    builder.setTitle(R.string.error);
-                    builder.create();
-                    // show is guarded because the window may already be gone when the error
-                    // arrives.
-                    try {
-                        builder.show();
-                    } catch (Exception ignore) {}
-                });
-
-                // Saving failed: same dialog as a load failure but with the update-failed message;
-                // OK closes the activity without retrying.
+                    showErrorDialog(R.string.get_settings_failed, true);
+                });
+
+                // Saving failed: the controls are unlocked again and the pending value is kept, so
+                // OK only closes the dialog; Save stays visible for another try, and back still
+                // asks through confirmSave before discarding the change.
                 viewModel.setError.observe(this, aVoid -> {
-                    progressDialog.dismiss();
-                    DialogBuilder builder = new DialogBuilder(this);
-                    builder.setMessage(R.string.settings_updated_failed);
-                    AlertDialog.Builder dialogBuilder = builder.alertDialogBuilder;
-                    if (dialogBuilder != null) {
-                        dialogBuilder.setCancelable(false);
-                    }
-                    builder.setPositiveButton(R.string.ok, (dialog, which) -> finish());
-                    builder.hideCancelButton();
-                    builder.setTitle(R.string.error);
-                    builder.create();
-                    try {
-                        builder.show();
-                    } catch (Exception ignore) {}
+                    saving = false;
+                    setEditingEnabled(true);
+                    progressDialog.dismiss();
+                    showErrorDialog(R.string.settings_updated_failed, false);
                 });
 
                 binding.awsToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -137,11 +119,10 @@
                 });
 
                 binding.saveButton.setOnClickListener(view -> {
-                    // A click with nothing changed just closes; otherwise the screen stays open
-                    // until setSuccess or setError reports back.
+                    // A click with nothing changed just closes; otherwise saveCurrentValue locks
+                    // the screen until setSuccess or setError reports back.
                     if (currentChecked != originalChecked) {
-                        viewModel.setAwsRecordStatus(cameraData.camId,
-                                cameraData.save_account, cameraData.save_password, currentChecked);
+                        saveCurrentValue();
                     } else {
                         finish();
                     }
@@ -165,6 +146,10 @@
 
     @Override
     public void onBackPressed() {
+        // While a save is running the key is ignored; the result observer decides what happens.
+        if (saving) {
+            return;
+        }
         // The system back key follows the same rule as the on-screen back button.
         if (currentChecked != originalChecked) {
             confirmSave();
@@ -175,16 +160,65 @@
     }
 
     /**
-     * Yes saves the current toggle value and leaves closing to the setSuccess or setError
-     * observer; No discards the change and finishes.
+     * Yes saves the current toggle value through saveCurrentValue; setSuccess then closes the
+     * screen, while setError keeps it open with the change still pending. No discards the change
+     * and finishes.
      */
     public final void confirmSave() {
         DialogBuilder builder = new DialogBuilder(this);
         builder.setMessage(R.string.do_you_want_save);
-        builder.setPositiveButton(R.string.yes, (dialog, which) ->
-                viewModel.setAwsRecordStatus(cameraData.camId,
-                        cameraData.save_account, cameraData.save_password, currentChecked));
+        builder.setPositiveButton(R.string.yes, (dialog, which) -> saveCurrentValue());
         builder.setNegativeButton(R.string.no, (dialog, which) -> finish());
         LogUtils.setDialogCancelable(builder, false);
     }
+
+    /**
+     * Sends the current toggle value to the camera. The loading dialog stays up and the toggle,
+     * Save and back buttons stay disabled until setSuccess or setError reports back, so a second
+     * tap cannot send the request twice.
+     */
+    public final void saveCurrentValue() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        setEditingEnabled(false);
+        progressDialog.show();
+        viewModel.setAwsRecordStatus(cameraData.camId,
+                cameraData.save_account, cameraData.save_password, currentChecked);
+    }
+
+    /**
+     * Locks or unlocks every control the user could use to change or leave the screen.
+     */
+    public final void setEditingEnabled(boolean enabled) {
+        binding.awsToggle.setEnabled(enabled);
+        binding.saveButton.setEnabled(enabled);
+        binding.backButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a non-cancelable error dialog with a single OK button. When closeOnOk is true, OK
+     * closes the activity; otherwise it only closes the dialog.
+     */
+    public final void showErrorDialog(int messageId, boolean closeOnOk) {
+        DialogBuilder builder = new DialogBuilder(this);
+        builder.setMessage(messageId);
+        AlertDialog.Builder dialogBuilder = builder.alertDialogBuilder;
+        if (dialogBuilder != null) {
+            dialogBuilder.setCancelable(false);
+        }
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+            if (closeOnOk) {
+                finish();
+            }
+        });
+        builder.hideCancelButton();
+        builder.setTitle(R.string.error);
+        builder.create();
+        // show is guarded because the window may already be gone when the error arrives.
+        try {
+            builder.show();
+        } catch (Exception ignore) {}
+    }
 }
